A search response is all or nothing today: if one product in the results array lacks its id or title, reading the response fails and the user loses every other match. Readable products should survive a bad neighbour, and the bad one, like a null entry, should simply be left out.

An empty list must not hide a broken feed, though. If products were rejected and none could be read, reading should still fail with the first product's error. A null or missing results value, malformed JSON and readers set to fail on unknown keys should keep failing.

The header comment states the weakness itself: each array element is read by the list adapter as a ProductResponseModel, so one product missing its id or title fails the whole response. In fromJson the whole array is handed to resultsAdapter in a single call. When that call throws for one element, the exception leaves fromJson, and the products already read are lost with it. For search results that is a poor trade, because the items are independent of each other and a shorter list is still useful.

The cause is the granularity of that call. Once the list adapter has thrown, the reader stands somewhere inside the broken product or just past it, and nothing in fromJson can tell how far it got. Catching the exception around resultsAdapter.fromJson would therefore not help, since there is no partial list to recover and no safe position to continue from. The array has to be walked here, one product at a time, with an element adapter of its own.

For each element I read from reader.peekJson(), which gives a copy that can be consumed without moving the real reader. Whatever the adapter does to the copy, the real reader still stands in front of the product, so a single skipValue moves past it after success and after failure alike. The alternative is readJsonValue followed by fromJsonValue, but it turns every JSON number into a Double on the way. That could change how a numeric id is read as text, so I prefer to let the adapter see the real tokens. The price is that each product is scanned twice, once to build it and once to skip it, which is acceptable for a page of search results.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected type, which is exactly the case of a missing required property. Malformed or truncated JSON surfaces as an IOException instead, and it must keep propagating, because after a syntax error there is no reliable next element.

Dropping products silently has a danger of its own. If the server renamed title, every product would be rejected, and an empty list would look like a search without matches. I therefore remember the first rejection and throw it when no product was read. An array that is empty from the start has no rejection, so it still yields an empty list.

Take a results array with three products where the second has no title. Under the present lines, resultsAdapter throws at the second product and the caller gets an exception instead of a SearchResponse. Under the new lines, the first and third products are returned in their original order, as a list of size 2. If the array holds only the product without a title, both versions throw a JsonDataException.

Two inputs should not take the lenient path. A JSON null for results must still reach the unexpectedNull branch, so I pass it to resultsAdapter, whose null result triggers that throw as it does now. A reader configured with failOnUnknown has asked for strictness, and skipValue throws on such a reader, even for a product that was read correctly. Sending that case to resultsAdapter as well keeps its behaviour as it is today, and it avoids a misleading error about skipping a value.

Null elements need a decision too. The element type is not nullable, yet the list adapter probably lets a null entry through into the list, where it would fail later, far from its source. On the lenient path I leave such entries out without counting them as rejections, so an array of only nulls gives an empty list. The change is confined to reading. The header comment has to be rewritten, because its claim about one product failing the whole response no longer holds.

Tests should pin down a broken product at the start, in the middle and at the end of the array, since the start and end positions show that the reader is moved correctly and that endArray still matches. They should also cover an array where every product is broken, an empty array, a null entry between two good products, a null results value, and truncated JSON inside a product. One more test should set failOnUnknown and check both that good products are read and that a single bad product still fails the response. A key placed after results in the top-level object would confirm that parsing continues normally once a product has been dropped.

@@ -1,11 +1,13 @@
 /*
  * Converts SearchResponse to and from a JSON object that holds a single results array. Each array
- * element is read by the list adapter as a ProductResponseModel, so one product missing its id or
- * title fails the whole response. Unknown top-level keys are skipped.
+ * element is read on its own as a ProductResponseModel, so a product missing its id or title is left
+ * out and the others are kept. The response fails only if a product was rejected and none remains,
+ * or if the reader is set to fail on unknown keys. Otherwise unknown top-level keys are skipped.
  */
 package es.velvazo.features.shoppinglist.data.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
         "results"
     )
 
+    private val productAdapter: JsonAdapter<ProductResponseModel> =
+        moshi.adapter(ProductResponseModel::class.java)
+
     override fun fromJson(reader: JsonReader): SearchResponse {
         reader.beginObject()
         var results: List<ProductResponseModel>? = null
@@ -42,7 +47,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    results = resultsAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    results = readResults(reader) ?: throw unexpectedNull(
                         "results",
                         "results",
                         reader
@@ -55,6 +60,41 @@
         // An empty array passes and yields an empty list. Only a missing results key throws here,
         // and a JSON null for results is rejected in the loop.
         return SearchResponse(results = results ?: throw missingProperty("results", "results", reader))
+    }
+
+    /**
+     * Reads the results array product by product, so that one product the adapter rejects does not
+     * cost the others. Null elements are left out as well.
+     *
+     * If a product was rejected and none could be read, the first rejection is thrown, because an
+     * empty list would look like a search without matches. A JSON null and a reader that fails on
+     * unknown keys go to the list adapter, which does not skip anything.
+     */
+    private fun readResults(reader: JsonReader): List<ProductResponseModel>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return resultsAdapter.fromJson(reader)
+        }
+        val products = mutableListOf<ProductResponseModel>()
+        var firstRejection: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Reading from a peeked copy leaves the reader in front of the product, so skipValue
+            // moves past it whether or not the adapter accepted it.
+            try {
+                val product = reader.peekJson().use { peeked -> productAdapter.fromJson(peeked) }
+                if (product != null) {
+                    products.add(product)
+                }
+            } catch (rejection: JsonDataException) {
+                firstRejection = firstRejection ?: rejection
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (products.isEmpty() && firstRejection != null) {
+            throw firstRejection
+        }
+        return products
     }
 
     override fun toJson(writer: JsonWriter, response: SearchResponse?) {
